The class decides in several places, each written out by hand, whether an optional setting counts as set. "Null or empty means not set" is spelled out once in the eight-argument constructor and three more times in toString. The bare -1 that marks a missing solve order appears in the field initializer, in toString and in comments. toString also builds its text with a long chain of repeated concatenations. Each rule should live in one place, so that constructing a column and printing one cannot drift apart. Constructor results and the printed text must stay exactly as they are.

The class is a small value object for one designated column. It has four mandatory names and four optional settings: a formula, a dimension alias, an external dimension name and a solve order. Deciding whether an optional setting is present is most of the logic it has, and that decision is written out by hand each time it is needed.

For the string settings the rule is "non-null and non-empty". The eight-argument constructor writes `externalDimName != null && !externalDimName.isEmpty()` to decide whether to store the external name at all. toString then repeats the same two-part test for formula, dimensionAlias and externalDimName. That makes four copies of one rule, with slightly different spacing around the negation. For the solve order, the unset marker is the literal -1 in the field initializer, again in the `solveOrder != -1` test in toString, and in three comments that explain it.

Nothing is broken today, but the copies carry a real maintenance risk. Suppose someone decides that a blank string should also count as unset. They would have to find and change four conditions, and if they missed the constructor, construction and printing would disagree about the same value. The same goes for the -1. If someone changed the initializer to a different sentinel and missed toString, a new column would print a bogus solve order line. Naming the rule once removes that risk.

toString has a second kind of repetition. Each line is `str += "\n  " + name + "=" + value`, written eight times with hand-aligned padding. The padding is why the closing braces of the `if` blocks carry long runs of trailing spaces. The repeated `+=` on a String also creates a new string for every field. That does not matter for performance at this size, but it is noise, and a StringBuilder says more directly what the method does.

My plan is to name both rules. A private static constant NO_SOLVE_ORDER, set to -1, replaces the literal in the field initializer and in toString. A private static predicate hasText(String) expresses "non-null and non-empty" and is used by both the constructor and toString. toString then builds its text in a StringBuilder through two private helpers. appendField writes one "\n  name=value" line unconditionally. appendOptionalField writes the line only when hasText accepts the value.

I considered putting the emptiness check into setExternalDimName, since the constructor is the only place that filters. I decided against it because it changes behaviour callers can observe. Today a caller who calls setExternalDimName("") gets "" back from the getter, and the field comment says exactly that: the value stays null unless the setter is called or the constructor gets a non-empty value. Moving the filter would turn that "" into null. The task is to remove duplication, not to change what the setters store, so the filter stays in the constructor and only its condition is replaced with hasText.

I also thought about making the constant and the predicate public. A caller might like an isSet-style query. But nothing in the program is known to need one, and widening the API is a separate decision. Everything new stays private, and the public constructor, getters and setters keep their signatures.

appendField takes an Object value so that one helper serves both the String fields and the int solve order. The int is boxed to an Integer, whose string form equals the int's. StringBuilder.append(Object) writes "null" for a null reference, exactly as string concatenation does. That keeps the documented quirk that the four mandatory names print as "null" when a caller has explicitly set them to null.

The output format has to stay byte for byte the same, because something may be parsing or comparing these strings. The text still starts with " {". Each field still begins with a newline and two spaces, then the name, an equals sign and the value, with no space around the equals sign. The text still ends with a newline, a space and a closing brace. The order stays originalHeaderName, objectName, referenceObjectName, objectType, formula, dimensionAlias, solveOrder, externalDimName. External name comes after solve order, which matters, and I keep the appends in exactly that sequence.

Take the public constructor called with "H", "O", "R", "T", 0, "", "alias", "". Today the external name is skipped because it is empty, so the getter returns null. toString produces " {", then "\n  originalHeaderName=H", "\n  objectName=O", "\n  referenceObjectName=R", "\n  objectType=T", then "\n  dimensionAlias=alias" and "\n  solveOrder=0", and finally "\n }". The formula is omitted because it is empty. The solve order is printed because 0 is not -1. With the new lines, hasText("") is false, so the constructor still skips the external name and appendOptionalField still skips the formula. hasText("alias") is true. 0 differs from NO_SOLVE_ORDER. The resulting string is identical.

A second case is the package-private no-argument constructor. The four names become empty strings and the solve order stays at its initial value. Today toString prints the four name lines with nothing after the equals signs and omits solveOrder because it equals -1. Afterwards the field is initialised from NO_SOLVE_ORDER, which is still -1, so the comparison still fails and the output is the same four empty name lines between the braces.

Serialization is unaffected. The new constant is static, so it is not part of the serialized form. The explicit serialVersionUID stays at 1L, and no instance field is added, removed or renamed, so previously stored instances still read back. The helpers are static methods and add no state.

Several comments have to follow the change so they do not go stale. The comment on the no-argument constructor says the solve order is left at -1. It should name the constant while keeping the value visible. The toString comment that calls -1 the unset marker from the field initializer should refer to NO_SOLVE_ORDER instead. The old one-line comment above the field becomes the javadoc of the constant. The comment about optional fields being printed only when non-null and non-empty stays true and stays in place.

A test should pin down the exact toString output for a few shapes. One is a fully populated column. Another has a solve order of 0 and empty optional strings, as in the first example. A third is the no-argument constructor, which omits every optional line. A fourth has null mandatory names, to confirm the literal "null" still appears. The test should also confirm that the eight-argument constructor with "" for the external name leaves getExternalDimName() returning null, while setExternalDimName("") still stores the empty string.

@@ -28,8 +28,13 @@
 	 * value; toString treats null and empty the same way.
 	 */
 	private String externalDimName;
-	// -1 means no solve order is set
-	private int solveOrder = -1;
+	/**
+	 * Marks a solve order that has not been set. Every constructor that takes no solve order
+	 * leaves the field at this value, and toString omits the solve order while it holds.
+	 */
+	private static final int NO_SOLVE_ORDER = -1;
+	
+	private int solveOrder = NO_SOLVE_ORDER;
 	
 	CompactDesignationColumn(String originalHeaderName, String objectName, String referenceObjectName, String objectType) {
 		setOriginalHeaderName(originalHeaderName);
@@ -40,7 +45,7 @@
 	
 	CompactDesignationColumn() {
 		// Sets the four names to empty strings and leaves formula, alias and external name null,
-		// with the solve order at -1.
+		// with the solve order at NO_SOLVE_ORDER (-1).
 		this("", "", "", "");
 	}
 	
@@ -56,7 +61,7 @@
 		setFormula(formula);
 		// A null or empty external name is ignored, so passing "" leaves getExternalDimName()
 		// returning null rather than "".
-		if (externalDimName != null && !externalDimName.isEmpty()) {
+		if (hasText(externalDimName)) {
 			setExternalDimName(externalDimName);
 		}
 	}
@@ -127,29 +132,46 @@
 
 	@Override
 	public String toString() {
-		String str = " {";
-		str += "\n  originalHeaderName="   + originalHeaderName;
-		str += "\n  objectName="           + objectName;
-		str += "\n  referenceObjectName="  + referenceObjectName;
-		str += "\n  objectType="           + objectType;
+		StringBuilder str = new StringBuilder(" {");
+		appendField(str, "originalHeaderName", originalHeaderName);
+		appendField(str, "objectName", objectName);
+		appendField(str, "referenceObjectName", referenceObjectName);
+		appendField(str, "objectType", objectType);
 		// Optional fields are printed only when they are non-null and non-empty, while the four
 		// names are always printed, even when they read "null".
-		if (formula != null && ! formula.isEmpty()) {
-			str += "\n  formula="          + formula;
-		}                                  
-		if (dimensionAlias != null && ! dimensionAlias.isEmpty()) {
-			str += "\n  dimensionAlias="   + dimensionAlias;
-		}                                  
-		// -1 is the unset marker from the field initializer, so a solve order of 0 is still
-		// printed.
-		if (solveOrder != -1) {
-			str += "\n  solveOrder="       + solveOrder;
-		}                                  
-		if (externalDimName != null && ! externalDimName.isEmpty()) {
-			str += "\n  externalDimName="  + externalDimName;
-		}                                  
-		str += "\n }";
-		return str;
+		appendOptionalField(str, "formula", formula);
+		appendOptionalField(str, "dimensionAlias", dimensionAlias);
+		// NO_SOLVE_ORDER is the unset marker, so a solve order of 0 is still printed.
+		if (solveOrder != NO_SOLVE_ORDER) {
+			appendField(str, "solveOrder", solveOrder);
+		}
+		appendOptionalField(str, "externalDimName", externalDimName);
+		str.append("\n }");
+		return str.toString();
+	}
+
+	/**
+	 * Tells whether an optional text setting counts as set: it must be neither null nor empty.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	/**
+	 * Appends one "name=value" line in the layout used by toString. A null value is written as
+	 * "null", the same as string concatenation would.
+	 */
+	private static void appendField(StringBuilder str, String name, Object value) {
+		str.append("\n  ").append(name).append('=').append(value);
+	}
+
+	/**
+	 * Appends one "name=value" line only when the value is set according to hasText.
+	 */
+	private static void appendOptionalField(StringBuilder str, String name, String value) {
+		if (hasText(value)) {
+			appendField(str, name, value);
+		}
 	}
 
 
